On the random mode screens, a refused change is easy to misread. When the view model turns down a switch flip, the user gets a toast, but the fragment leaves the switch in the position the user just gave it, so the screen can show a choice that was never accepted. The toast also does not point at the item concerned, and a refused row tap has the same gap. After a refusal, the switch should show its previous position, and the user should see and feel which item was turned down. The toast and its texts stay as they are.

The view model has the last word on every change here. onCheckedChanged passes a flip the user pressed to enableInRandomMode, didSelectRow passes a tapped item to toggleItem, and in both places a false result means the change is refused. The only reaction to that is showError, which shows a toast with the text from errorString. Nothing in either path touches the switch.

For a flip that is a real gap, because the widget has already changed its own checked state by the time the listener runs. If the view model refuses and does nothing else, the switch keeps the refused position. It may be that some view model republishes its list after a refusal and the rebinding corrects the picture, but the fragment cannot count on that, and it would still have to be checked for each one. The fragment knows the refused value, so it is the right place to put the switch back.

Take an item with the id "rain" that is on, and suppose the view model refuses to turn it off. The user flips it, the listener gets isChecked as false, and enableInRandomMode(false, "rain") returns false. Today the toast appears and the fragment leaves the switch off. With the new behaviour the fragment sets buttonView.isChecked to true, the toast appears, the phone gives a short vibration and the switch shakes. An accepted flip returns true and takes neither branch, exactly as now.

Setting the checked state inside the checked-change listener looks like an invitation to recursion, and the isPressed check would not help, since the button is normally still pressed at that moment. CompoundButton covers this itself: while it is notifying its listener, a nested change updates the state but does not notify the same listener again. So the view model does not get a second call for the opposite value. If it has already restored the switch in some way, writing the same position again does no harm.

The row tap is different. No switch was flipped by the user, and didSelectRow does not move one, so there is no position to restore. What is missing there is only the pointer to the item. The tap hands me a RandomSettingsItem and no view, but onCheckedChanged already reads the item id from the switch's tag, so I can look the switch up under the fragment's view by that same tag. That rests on the binding putting itemId in the tag, which the cast in the listener strongly suggests. The alternative, passing a cell or holder into didSelectRow, would change an override that the base class defines.

The lookup can come back empty, for instance if the row is not laid out at that moment. Then the toast still appears and the vibration is requested on the fragment's own view, with no shake. That seems better than failing or staying silent, because the toast is still the part that explains the refusal. I use the LONG_PRESS haptic constant because the dedicated reject constant exists only on newer Android versions, and I don't know the minimum version this app supports. The request goes through the view, so a user who has switched touch feedback off is respected.

For the shake I animate translationX through six values: zero, right, left, right, left, zero. The distance is 6 dp, so at a density of 3 that is 18 pixels to each side, and the whole movement takes 300 milliseconds, or an average of 60 for each of the five legs. Impatient users will flip a refused switch repeatedly, so a new shake cancels a running one on the same property and the last one ends at zero. If the system has animations turned off, the animator goes straight to its final value, which is also zero. A list reload in the middle of a shake could rebind that switch to another row for a fraction of a second, which I accept.

I keep showError as it is and put the common reaction in one private function that both paths call, so the toast text still comes from errorString. RandomVoiceSettings and RandomMusicSettings both extend this fragment and override errorString, so they get the new feedback without any change, and no signature they rely on moves. The description at the top of the file speaks only of a toast on a false result, so it has to mention the rest too, and so does the remark on the row tap.

A test should use a view model that always refuses. It should press a checked switch, then verify that the switch ends up checked, that enableInRandomMode is called once, and that translationX is zero after the animation. A second case should refuse a row tap and confirm that the switch with that item's tag keeps its position while the toast still appears. An accepting view model should leave the flipped position alone.

@@ -2,12 +2,15 @@
  * Shared screen for choosing which items take part in random mode. It observes the view model's
  * list, copies it into items and reloads the adapter. Each cell is bound as a SwitchCell with this
  * fragment as its listener and the item id. A user's switch flip or row tap goes to the view
- * model, and a false result shows an error toast whose text the subclass picks. Subclasses supply
+ * model, and a false result shows an error toast whose text the subclass picks, puts a flipped
+ * switch back and shakes the refused switch with a short vibration. Subclasses supply
  * viewModel and the header text.
  */
 package com.peltara.dwell.screens.settings.voice_music_settings.random_settings
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.CompoundButton
 import com.peltara.dwell.R
@@ -17,6 +20,12 @@
 import com.peltara.dwell.screens.main_tabs.audio_players.player_settings.voice_music_settings.RandomSettingsItem
 import com.peltara.dwell.screens.settings.cells.SwitchCell
 import com.peltara.dwell.screens.settings.voice_music_settings.CheckListFragment
+
+/** How far a refused switch moves to each side, in dp. */
+private const val SHAKE_DISTANCE_DP = 6f
+
+/** Length of the whole shake, in milliseconds. */
+private const val SHAKE_DURATION_MS = 300L
 
 /**
  * Логика реализации смены события по кнопке свитча, здесь и у наследников
@@ -50,12 +59,47 @@
         // user pressed reach the view model.
         if (!buttonView.isPressed) return
         (buttonView.tag as String?)?.apply {
-            if (!viewModel.enableInRandomMode(isChecked, this))
-                showError()
+            if (!viewModel.enableInRandomMode(isChecked, this)) {
+                // CompoundButton does not notify its listener again for a change made from inside
+                // the listener, so this does not reach the view model.
+                buttonView.isChecked = !isChecked
+                showRefusal(buttonView)
+            }
         }
     }
 
     private fun showError() = DwellToast.show(context, errorString(), 0)
+
+    /**
+     * Tells the user that the view model refused a change: the toast gives the text, the shake and
+     * the vibration show which switch it is about. Without a switch on screen the vibration goes
+     * through the fragment's own view and nothing is shaken.
+     */
+    private fun showRefusal(refusedSwitch: View?) {
+        showError()
+        (refusedSwitch ?: view)?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        refusedSwitch?.let { shake(it) }
+    }
+
+    /**
+     * Finds the switch by its tag, the same item id that onCheckedChanged reads.
+     */
+    private fun switchFor(item: RandomSettingsItem): View? =
+        view?.findViewWithTag<View>(item.itemId)
+
+    private fun shake(target: View) {
+        val distance = SHAKE_DISTANCE_DP * target.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            target,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A repeated refusal replaces the running shake instead of competing with it.
+            setAutoCancel(true)
+            start()
+        }
+    }
 
     override fun configureCell(holder: SectionedListAdapter.ViewHolder, section: Int, row: Int) {
         (holder as SwitchCell).apply {
@@ -79,9 +123,10 @@
 
     override fun didSelectRow(section: Int, row: Int) {
         items.getOrNull(row)?.apply {
-            // A row tap goes through the same refusal-and-toast path as the switch.
+            // A refused row tap is shown in the same way as a refused flip, but nothing here has
+            // moved the switch, so there is no position to put back.
             if (!viewModel.toggleItem(this))
-                showError()
+                showRefusal(switchFor(this))
         }
     }
 
